The reading-habit page misreports its visits. The reported page time runs from creation to close, so minutes spent in another app count as reading time. If the system recreates the page midway, the time before that is lost and the page reports being shown a second time. Closing it twice also sends the page time twice.

We want each visit to produce at most one show event and one page-time event, with a duration covering only the time the page was on screen, including time before a recreation. Event names must stay as they are.

The page produces two figures. `showBookCategory` logs the behaviour event `preference_show`, and `finish` sends a `ModuleTimeEvent` with the module `preference_page_time`. Both are meant to describe one visit, but the present code ties them to one activity instance and one method call, and neither of those is the same thing as a visit.

The duration is `System.currentTimeMillis() - startTime`, and `startTime` is set once in `onCreate`. Nothing stops the count while the page is off screen. Suppose a user reads for 20 seconds, spends 10 minutes in another app, returns for 5 seconds and then skips. The present lines report about 625000 ms. The page was on screen for only 25 seconds, so the figure should be about 25000 ms.

Recreation produces the opposite error. When the system destroys the page and builds it again, `onCreate` overwrites `startTime` and the earlier part of the visit disappears. With 30 seconds before a recreation and 5 seconds after it, the present code reports about 5000 ms where I want about 35000 ms. The new instance also requests the categories again, so `showBookCategory` runs a second time and logs a second `preference_show` for what the user sees as one visit.

The third problem is that `finish` logs unconditionally. Both the submit and the skip click listeners call `activity.finish()`, and `showCategoryEmpty` calls it too. If the user skips while the request is still running and an empty answer arrives afterwards, two time events can go out for the same visit. A quick double tap could do the same.

I want to hold the visit as accumulated on-screen time plus an optional running stretch. `visibleTimeBefore` contains the completed stretches, and `visibleSince` contains the start of the current one, or null while the page is not on screen. `visibleTime()` adds the two, so `finish` and the state saving read the same number. I prefer null to a zero marker, because it states directly that no stretch is running.

For the boundaries I choose `onStart` and `onStop` over `onResume` and `onPause`. The question is how long the page was on screen, and a paused activity can still be fully visible, for example in split screen while the other app has the focus. Counting starts in `onStart` instead of `onCreate`, so the short setup time before the page is visible drops out. If `finish` runs before the page ever starts, the reported duration is 0, which is correct for a page nobody saw.

The clock should change as well. `System.currentTimeMillis()` follows the device's wall clock, so a time correction during the visit can distort the difference or even make it negative. `SystemClock.elapsedRealtime()` is monotonic and suits intervals. Its values mean nothing after a reboot, so I must not save a start timestamp. I save only the accumulated milliseconds, which stay valid whenever the page is restored.

`onSaveInstanceState` needs some care, because the platform calls it before `onStop` on older Android versions and after it on newer ones. Storing `visibleTimeBefore` alone would lose the running stretch in the first case. Storing the result of `visibleTime()` works in both: before `onStop` it includes the running stretch, and after `onStop` that stretch is already in the total while `visibleSince` is null, so nothing is counted twice. On older versions, the only loss is the brief gap between the two calls.

The two event flags need different lifetimes. `showLogged` has to go into the saved state, since the second `preference_show` comes from a recreated instance. `timeLogged` can stay in memory, because a finishing activity is not restored and the flag only has to cover repeated `finish` calls on one object. `onCreate` reads the saved values before it sends the category request, so even an answer that arrives immediately finds the right flag.

I considered keeping the old instance alive across configuration changes instead. That would not help when the system kills the process in the background, and it would not remove the background time from the duration either. Sending one time event per stretch is another option, but it would turn one visit into several events under `preference_page_time`, and whoever reads that figure would have to add them up. One event with a correct duration leaves the event's shape alone.

`super.finish()` must still run on every call, so the guard encloses only the event. The listeners therefore keep closing the page exactly as before. The module name and the `preference_show` name stay the same. The meaning of the duration does change for whoever reads the figures: values will drop for visits with background time and rise for recreated ones. The preference page uses the same module name and probably still measures plain elapsed time, so that should be checked before the two are compared.

A test should pin down four things. After a stop, a long pause and a restart, the duration should contain only the two on-screen stretches. After a recreation, it should include the time from before, and a second `showBookCategory` should log no second `preference_show`. Calling `finish` twice should send one time event. Finally, saving the state both before and after `onStop` should restore a total without a missing or doubled stretch.

@@ -3,12 +3,14 @@
  * records the start time, styles the status bar, shows a progress dialog, requests
  * "/bookCategory/list" through the BookCategoryRequest presenter, and wires the list and buttons.
  * The BookCategoryView callbacks end the wait: showBookCategory fills the adapter, and
- * showCategoryEmpty closes the page. finish logs the time spent under the same module name the
- * preference page uses.
+ * showCategoryEmpty closes the page. finish logs the time the page was on screen under the same
+ * module name the preference page uses. A visit may span several activity instances, so its time
+ * and its show event are tracked across recreation and each is logged once.
  */
 package com.cylerix.android.novel.setting.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util3.mvp.BasePresenter
 import app.novel.webview.BasePresenterActivity
@@ -33,10 +35,26 @@
  * 阅读习惯设置页
  */
 class ReadHabitSettingActivity: BasePresenterActivity<BasePresenter<*>>(), BookCategoryView {
+    companion object {
+        private const val STATE_VISIBLE_TIME = "visible_time"
+        private const val STATE_SHOW_LOGGED = "show_logged"
+    }
+
     /**
-     * Set in onCreate and used by finish to measure the visit.
+     * Milliseconds on screen in the completed stretches of this visit. Kept across recreation.
      */
-    private var startTime: Long = 0
+    private var visibleTimeBefore: Long = 0
+
+    /**
+     * Start of the current stretch on screen, or null while the page is not on screen.
+     */
+    private var visibleSince: Long? = null
+
+    /**
+     * Whether the visit has already logged its show event (kept across recreation) and its time.
+     */
+    private var showLogged = false
+    private var timeLogged = false
 
     override fun getContentView(): Int {
         return R.layout.activity_read_habit_setting
@@ -69,7 +87,11 @@
             adapter.categories = it
         }
         adapter.notifyDataSetChanged()
-        AgentHelper.getInstance().logBehaviorEvent("preference_show")
+        // A recreated page loads the list again, but it is still the same visit.
+        if (!showLogged) {
+            showLogged = true
+            AgentHelper.getInstance().logBehaviorEvent("preference_show")
+        }
         closeProgressDialog()
     }
 
@@ -78,16 +100,23 @@
     }
 
     override fun finish() {
-        var event = ModuleTimeEvent()
-        event.duration = System.currentTimeMillis() - startTime
-        event.module = "preference_page_time"
-        AgentHelper.getInstance().logIggEvent(event)
+        // The buttons and showCategoryEmpty can both close the page; only the first call logs.
+        if (!timeLogged) {
+            timeLogged = true
+            val event = ModuleTimeEvent()
+            event.duration = visibleTime()
+            event.module = "preference_page_time"
+            AgentHelper.getInstance().logIggEvent(event)
+        }
         super.finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startTime = System.currentTimeMillis()
+        savedInstanceState?.let {
+            visibleTimeBefore = it.getLong(STATE_VISIBLE_TIME)
+            showLogged = it.getBoolean(STATE_SHOW_LOGGED)
+        }
         window.statusBarColor = resources.getColor(R.color.color_bg_c1)
         AppUtils.applyStatusBarStyle(this, true)
         showProgressDialog(true)
@@ -104,4 +133,29 @@
         bt_read.setOnClickListener(ReadHabitSubmitClickListener(this))
         tv_skip.setOnClickListener(SkipPreferenceClickListener(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        visibleTimeBefore = visibleTime()
+        visibleSince = null
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, so it saves the total including any running stretch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_TIME, visibleTime())
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged)
+    }
+
+    private fun visibleTime(): Long {
+        val since = visibleSince ?: return visibleTimeBefore
+        return visibleTimeBefore + SystemClock.elapsedRealtime() - since
+    }
 }
